The power-on job is harder to read than its work requires. When power-on is rejected, the catch block nests a second try/catch with a mutable flag just to ask whether the host is entering maintenance mode. The per-attempt method buries the late-loading guard inline. It also rebuilds the VM's short reference text six times for logs and messages. I want both methods to read as plain sequences of named steps, with that formatting written in one place. Every issue raised, exception, log line and message must stay exactly as today.

The job has two methods that carry most of its logic. call() acquires the VM, runs the precheck, retries the attempt and then maps each failure type to an issue. powerOn() is the per-attempt body that Retry invokes. Neither is wrong, but both have grown inline detail that hides the flow a reader is trying to follow.

The worst spot is the catch for NoCompatibleHostException | OperationNotAllowed. It declares boolean enteringMM = false, opens a nested try, assigns the result of _powerOnStrategy.hostEnteringMaintenanceMode(opId()), and catches RemoteObjectMissingException | EamRemoteSystemException only to log "Failed to distinguish host entering MM: {}". Only after that does it choose between addHostInMaintenanceModeIssue and addVmPoweredOffIssue. What the block really asks is a single yes/no question where failure means no. The mutable flag and the second exception variable, ee, exist only because that question is answered in place.

I am moving the question into a private boolean method. It calls the strategy, returns its answer, and on either of the two caught exceptions logs the same warning and returns false. The catch block then becomes a plain if/else on that call, followed by the unchanged throw e. I considered a helper that also adds the issue. I rejected it because it would have to accept the union-typed e. That means picking a parameter type that both addHostInMaintenanceModeIssue and addVmPoweredOffIssue accept, and their signatures are defined elsewhere. Leaving both issue calls in the catch, where e keeps its current static type, avoids guessing.

One thing I still need to check is the throws clause of hostEnteringMaintenanceMode. Today, any checked exception other than the two caught ones would escape through call()'s own throws list. The helper declares nothing, so it compiles only if the strategy method declares just those two, which is probably the case given how the nested try was written. If it declares more, the helper has to declare them too, and they must keep propagating. Swallowing them would be a change in behaviour.

In powerOn(), the guard for a disconnected or inaccessible VM during the agent's late object-loading phase is a five-line if block with its own local vmTxt and its own comment. It sits between reading the runtime and configurePrePowerOn. I am moving it into a private method that takes the RuntimeInfo and declares only InvalidHostStateException. It keeps the existing isVMLoading check, the call to agent().inLateObjectsLoadingPhase(), the info log and the message text, and the old comment becomes its Javadoc. powerOn() then reads the runtime once, hands it to the check, and goes on. The runtime is still read once per attempt. The already-on test still uses that same RuntimeInfo, so the existing comment about using the runtime from the start of the attempt stays true.

I am leaving the forbidden-power-on check inline on purpose. syncTo(vm.isPowerOnForbidden(opId())).call() can throw whatever the future's call declares. A helper would have to repeat some or all of powerOn()'s fourteen-entry throws list, which would just move the duplication somewhere else.

The third piece is Utils.toMoRefShort(_vmId). It appears in the EamException message in call(), in the "Powering on" log, in the loading guard, in the already-on warning, in the forbidden log, and in the OperationNotAllowed message. A small private method returning that string gives the formatting one name and one place to change. The existing local vmTxt is typed String, so the helper returns String. This is not a cache. Every use still calls Utils.toMoRefShort at the same moment it does today, so nothing about when the text is computed changes. The one Utils.toMoRefString(_vmId) in the AlreadyInRequiredState warning is a different format, and it stays as it is.

Take a first example: NoCompatibleHostException escapes Retry, and the strategy's maintenance-mode query throws EamRemoteSystemException. Today, enteringMM stays false, the warning is logged with ee, addVmPoweredOffIssue(_vmId, e) runs, e is rethrown, and the finally block stores poweredOff. With the new lines, the helper logs the same warning with its caught exception and returns false. The else branch adds the same issue, the same e is rethrown, and the finally block stores poweredOff. If the query instead returns true, both versions add the maintenance-mode issue and rethrow.

Take a second example: an attempt where the runtime reports ConnectionState.disconnected while the agent is in its late loading phase. Today, powerOn() logs "{} is not loaded while expecting objects to be loading, skipping this attempt." with the short reference and throws InvalidHostStateException with that reference followed by " is not still loaded properly on the host". With the new lines, the check method produces the same log and the same exception, before configurePrePowerOn runs, exactly as now. If the VM is connected, or the agent is outside that phase, the check returns and the attempt continues to configurePrePowerOn as before.

A few edge cases need care. The ordering inside the attempt must not move. Issue removal comes first, then the runtime read and the loading guard, then the pre-power-on configuration, then the already-on return, then the forbidden check, and finally the task. Keeping the check call right after the runtime read preserves that order. The imports for RemoteObjectMissingException and EamRemoteSystemException are still needed, because powerOn()'s throws clause and the new helper's catch name them.

For tests, I would pin the issue chosen in the rejected-power-on path for three strategy outcomes: returns true, returns false, and throws. The last should give the powered-off issue with the original exception rethrown. I would also cover an attempt with a disconnected VM in the late phase, checking the exception message and that configurePrePowerOn was not called. Finally, I would assert the EamException message for an unexpected remote failure, so the shared formatting cannot drift from "Failed to power on " followed by the short reference.

Callers construct the job the same way and call() keeps its throws list. The rejected-power-on path still rethrows the same exception object, so neither caller sees any difference.

@@ -122,13 +122,7 @@
           _powerOnStrategy.handleMissingVm();
           throw e;
       } catch (NoCompatibleHostException | OperationNotAllowed e) {
-         boolean enteringMM = false;
-         try {
-             enteringMM = _powerOnStrategy.hostEnteringMaintenanceMode(opId());
-         } catch (RemoteObjectMissingException | EamRemoteSystemException ee) {
-             _log.warn("Failed to distinguish host entering MM: {}", ee);
-         }
-         if (enteringMM) {
+         if (isHostEnteringMaintenanceMode()) {
              _powerOnStrategy.addHostInMaintenanceModeIssue(_vmId, e);
          } else {
              _powerOnStrategy.addVmPoweredOffIssue(_vmId, e);
@@ -144,7 +138,7 @@
          Asserts.assertException(exc -> exc instanceof AbstractRemoteSystemException, e);
          _powerOnStrategy.addVmPoweredOffIssue(
                  _vmId, e instanceof AbstractRemoteSystemException ? (AbstractRemoteSystemException) e : null);
-         throw new EamException("Failed to power on " + Utils.toMoRefShort(_vmId), e);
+         throw new EamException("Failed to power on " + vmText(), e);
       } finally {
          setAgentVmPowerState(powerState);
       }
@@ -168,7 +162,7 @@
          NoCompatibleHostException {
 
       _log.info("Powering on {} for {} on {}",
-              Utils.toMoRefShort(_vmId),
+              vmText(),
               agent(),
               _powerOnStrategy.targetName());
 
@@ -177,13 +171,7 @@
 
       RuntimeInfo vmRuntime = vimVm.getRuntime();
 
-      // A disconnected or inaccessible VM during the agent's late object-loading phase fails this
-      // attempt with InvalidHostStateException instead of being powered on.
-      if (isVMLoading(vmRuntime.getConnectionState()) && agent().inLateObjectsLoadingPhase()) {
-         String vmTxt = Utils.toMoRefShort(_vmId);
-         _log.info("{} is not loaded while expecting objects to be loading, skipping this attempt.", vmTxt);
-         throw new InvalidHostStateException(vmTxt + " is not still loaded properly on the host");
-      }
+      checkVmLoaded(vmRuntime);
 
       // Runs before the power-state check, so the pre-power-on configuration is applied even when
       // the VM turns out to be on already.
@@ -192,15 +180,15 @@
       // Uses the runtime read at the start of this attempt; an already-on VM returns normally, so
       // call() stores poweredOn and posts the event.
       if (vmRuntime.getPowerState() == PowerState.poweredOn) {
-         _log.warn("VM already powered on -- aborting: {}", Utils.toMoRefShort(_vmId));
+         _log.warn("VM already powered on -- aborting: {}", vmText());
          return null;
       }
 
       // A forbidden power-on is raised as OperationNotAllowed, which call() sends through the
       // maintenance-mode check.
       if (syncTo(vm.isPowerOnForbidden(opId())).call()) {
-         _log.info("Not powering on {} as the powerOn operation is forbidden", Utils.toMoRefShort(_vmId));
-         throw new OperationNotAllowed("PowerOn disabled on " + Utils.toMoRefShort(_vmId));
+         _log.info("Not powering on {} as the powerOn operation is forbidden", vmText());
+         throw new OperationNotAllowed("PowerOn disabled on " + vmText());
       }
 
       Future<Void> powerOnTask = _powerOnStrategy.initiatePowerOnTask(opId(), vm);
@@ -215,6 +203,38 @@
    }
 
    /**
+    * Asks the strategy whether the target host is entering maintenance mode. A failure to find out
+    * is logged and counts as not entering, so the caller falls back to the powered-off issue.
+    */
+   private boolean isHostEnteringMaintenanceMode() {
+      try {
+         return _powerOnStrategy.hostEnteringMaintenanceMode(opId());
+      } catch (RemoteObjectMissingException | EamRemoteSystemException e) {
+         _log.warn("Failed to distinguish host entering MM: {}", e);
+         return false;
+      }
+   }
+
+   /**
+    * A disconnected or inaccessible VM during the agent's late object-loading phase fails the
+    * current attempt with InvalidHostStateException instead of being powered on.
+    */
+   private void checkVmLoaded(RuntimeInfo vmRuntime) throws InvalidHostStateException {
+      if (isVMLoading(vmRuntime.getConnectionState()) && agent().inLateObjectsLoadingPhase()) {
+         String vmTxt = vmText();
+         _log.info("{} is not loaded while expecting objects to be loading, skipping this attempt.", vmTxt);
+         throw new InvalidHostStateException(vmTxt + " is not still loaded properly on the host");
+      }
+   }
+
+   /**
+    * Short form of the VM's reference used in log lines and exception messages.
+    */
+   private String vmText() {
+      return Utils.toMoRefShort(_vmId);
+   }
+
+   /**
     * Disconnected and inaccessible count as not yet loaded; every other connection state does not.
     */
    private static boolean isVMLoading(ConnectionState vmConnectionState) {
